Order-token polling for the displayed payment code loses track of whether it is running. If the codes run out while a poll is still waiting, that poll marks polling as active and then gives up, so the next code is shown but never polled for. In the other direction, stopping polling while a request is in flight does not hold: the reply starts it again. Polling should begin for any code shown after a gap, staying idle, certificate re-checks included, while there is no code. Once stopped, it should stay stopped until resumed or started again. A token in a late reply must still be honoured.

The polling loop has two pieces of state today: the queryingOrderToken flag and whatever delayed call sits on mainHandler. Several places change one without the other, and the two faults I want to fix both come from that. The flag is supposed to answer "is there a loop?", because the display task only calls fetchQueryPaycodeOrderToken when it is false, and the restart method only acts when it is true.

The first fault is in fetchQueryPaycodeOrderToken. It sets the flag to true before anything else except the destroyed-view check, and then, if currentPaycode is null, returns without sending a request or posting another call. The flag now claims a loop that does not exist. The comment above the method even says that it returns with the flag still set.

That state is easy to reach. When the display task finds no usable code, it sets the flag to false so that the next code can start polling, but it leaves the delayed poll on the handler. Say that happens at time zero with the interval at its starting 5000 ms and a poll due five seconds later. The poll fires, sets the flag back to true, sees a null code and returns. At eight seconds a new code is available; the task tests the flag, finds it true and skips the start. The code is on screen and nobody asks the server about it until something calls the restart method.

The second fault runs the other way. stopQueryPaycodeOrderTokenHandlerMessages only removes what is queued on the handler. If a request is already out, nothing is queued, so the stop does nothing at all. When the reply comes back without a token, the last branch of onTokenResult posts the next poll and the loop carries on; onTokenFailure does the same. The app-pay listener has the same hole: its comment promises that no poll fires after the screens have closed, yet it too only clears the queue.

The smallest idea would be to reset the flag in the null branch and leave the rest. That cures the five-second example but does nothing for the stop. It also leaves a window in which the old delayed poll is still queued when a new code starts its own loop, so two requests can overlap. A "stopped" boolean beside the flag would cover the stop, but not a stop followed quickly by a restart: the boolean would be cleared again by the time the old reply arrived, and that reply could not be told apart from a current one.

So I give each run of the loop a number. pollingRound goes up whenever polling is started, resumed or stopped, and the same step clears the queue. Every request and every delayed poll carries the round it belongs to, and a reply may only schedule another poll if its round is still the current one. One rule then covers the stop, the restart and the overlap, and the flag keeps its existing meaning for the restart method.

Take the stop with a request out under round 1. Today the reply, asking for a next interval of 3000, sets that interval and posts a poll three seconds later. With rounds, the stop moves the number to 2, the reply still sets the interval to 3000, schedulePoll compares 1 with 2 and returns. A later restart finds the flag true, moves to round 3 and posts a poll 3000 ms out. In the exhausted-codes example, the display task sets the flag to false and drops the pending poll at time zero, so at eight seconds the flag is still false and polling starts straight away.

I deliberately do not discard a late reply as a whole. If it holds an order token or password-free orders, somebody has paid or is paying with that code, and dropping it because the screen had just stopped polling would be much worse than one poll too many. Those branches keep handing over the result; only the clearing of the queue changes, so that it ends the round as well. The interval a late reply brings is also still applied, since it is simply the server's latest wish.

The switch-off and EJ0000020 branches stay as they are. Neither schedules a poll, and both go through deleteTableWithRefreshOwnPaycode, which probably leads back to the display task with an empty table and so clears the flag there. That is worth checking, but I do not want to reset the flag in them on a guess, because a server that keeps answering with the switch off could then drive an immediate regenerate-and-poll cycle.

In the poll itself I move the check for a code ahead of the certificate check. Today, with neither a certificate nor a code, the method keeps re-posting itself at every interval for nothing. With the order turned round, the loop ends and clears the flag, and the next displayed code starts it again; the certificate re-check then runs from that point. With a code present and no certificate, it still re-checks at the same interval without sending a request.

Threads matter here because the display task runs on the task loader handler while the delayed polls run on the main thread. The check of the round and the posting that follows it have to be one step. Otherwise an old reply could pass the check, lose its place to a new start, and then clear the new loop's pending poll. I make both schedulePoll and nextPollingRound synchronized for that reason. pollingRound is volatile so that the poll can compare it without taking the lock.

currentPaycode needs care too. The display task assigns it on one thread while the poll tests it for null and then calls getWalletId on it from another, so it could turn null between the two. I make the field volatile and read it once into a local. A very small window remains if a direct call to fetchQueryPaycodeOrderToken finds no code at the very moment the display task assigns one. Closing it would mean locking around the database selection, which I do not think is worth it.

For callers the public methods keep their names and signatures. OwnPaycodeDisplayFragment is tied to this presenter through its MixinPresenter annotation, so it is probably the one that stops and resumes polling. The difference it gets is that a stop now lasts until the loop is resumed or started again. If some path stops polling and has been relying on a late reply to revive it, that path would need an explicit restart; I consider that unlikely, but it should be checked.

A test should pin down four sequences with a fake API and a controllable handler. Codes run out with a poll pending, then a new code appears: exactly one request goes out for it. A stop with a request out, then a plain reply or a failure: nothing is queued. The same stop followed by a restart before the reply: one poll is queued, not two. And a stop with a request out, then a reply with a token: launchAppPayBusiness is still called with it.

@@ -89,7 +89,17 @@
      * null value as no pending batch.
      */
     public String pendingBatchId;
-    public PaycodeEntity currentPaycode;
+    /**
+     * Volatile because postDisplayPaycode assigns it on the task loader thread, while polls read it
+     * on the main thread.
+     */
+    public volatile PaycodeEntity currentPaycode;
+    /**
+     * Number of the current polling round; it moves on whenever polling is started, resumed or
+     * stopped, so a poll or response from an earlier round cannot keep the loop going. Written only
+     * in nextPollingRound.
+     */
+    private volatile int pollingRound;
     public OwnPaycodePresenterApi paycodePresenterApi;
     /**
      * Removes itself first so it acts on one result only, backs out of the barcode and QR
@@ -110,9 +120,9 @@
                     .findActivity(PayQrcodeActivity.class),
                 ComponentActivity::onBackPressed);
 
-            // Pending polls are dropped so none fires after the screens have closed.
-            mainHandler.get()
-                .removeCallbacksAndMessages(null);
+            // The round ends here, so neither a pending poll nor a late response keeps polling
+            // after the screens have closed.
+            stopQueryPaycodeOrderTokenHandlerMessages();
             WbxContext.getInstance()
                 .finishActivity(EvokeCode.APP_PAY.getClasses());
             viewApi.finishOwnPaycodeActivity();
@@ -186,20 +196,19 @@
      * closes; a successful result with a token returns the merchant order id, starts app pay and
      * shows the next code; a success with the paycode switch off clears the tables and
      * regenerates; error EJ0000020 clears the tables and shows the auth fragment; anything else
-     * polls again.
-     */
-    private void onTokenResult(PaycodeTokenBean result) {
+     * polls again, unless the round the request belongs to is over. Orders and tokens are handled
+     * even when the round is over.
+     */
+    private void onTokenResult(int round, PaycodeTokenBean result) {
         if (NetworkApiStatus.SUCCESS==result.getStatus() && !result.getPasswordFreeOrderList()
             .isEmpty()) {
-            mainHandler.get()
-                .removeCallbacksAndMessages(null);
+            stopQueryPaycodeOrderTokenHandlerMessages();
 
             WbxContext.getInstance()
                 .setResultObject(result.getJsonStringForPasswordFreeOrderList());
             viewApi.finishOwnPaycodeActivity();
         } else if (NetworkApiStatus.SUCCESS==result.getStatus() && !TextUtils.isEmpty(result.getToken())) {
-            mainHandler.get()
-                .removeCallbacksAndMessages(null);
+            stopQueryPaycodeOrderTokenHandlerMessages();
 
             WbxContext.getInstance()
                 .setResultObject(result.getJsonStringForMerchantOrderId());
@@ -215,26 +224,46 @@
             // The server sets the next delay; for example 3000 passes the field's check and the
             // next poll runs 3 s later, while 500 fails that check.
             retryInterval.set(result.getNextInterval());
-            if (!mainHandler.isDispose()) {
-                mainHandler.get()
-                    .removeCallbacksAndMessages(null);
-                mainHandler.get()
-                    .postDelayed(this::fetchQueryPaycodeOrderToken, retryInterval.get());
-            }
-        }
-    }
-
-
-    /**
-     * A failed request is retried at the current interval, which stays unchanged.
-     */
-    private void onTokenFailure(Failure value) {
+            schedulePoll(round);
+        }
+    }
+
+
+    /**
+     * A failed request is retried at the current interval, which stays unchanged, unless its round
+     * is over.
+     */
+    private void onTokenFailure(int round, Failure value) {
+        schedulePoll(round);
+    }
+
+
+    /**
+     * Ends the current round, drops its pending poll and returns the number of the new round.
+     */
+    private synchronized int nextPollingRound() {
         if (!mainHandler.isDispose()) {
             mainHandler.get()
                 .removeCallbacksAndMessages(null);
-            mainHandler.get()
-                .postDelayed(this::fetchQueryPaycodeOrderToken, retryInterval.get());
-        }
+        }
+        return ++pollingRound;
+    }
+
+
+    /**
+     * Queues the next poll of the given round after retryInterval; a round that is over queues
+     * nothing. Synchronized with nextPollingRound, so an old round cannot displace the poll of a
+     * newer one.
+     */
+    private synchronized void schedulePoll(int round) {
+        if (round != pollingRound || mainHandler.isDispose()) {
+            return;
+        }
+
+        mainHandler.get()
+            .removeCallbacksAndMessages(null);
+        mainHandler.get()
+            .postDelayed(() -> pollOrderToken(round), retryInterval.get());
     }
 
 
@@ -245,8 +274,8 @@
 
 
     /**
-     * The flag is set before the checks, so postDisplayPaycode will not start a second loop; when
-     * there is no current code it returns with the flag still set.
+     * Starts a new polling round at once, replacing any round already running. The flag is set
+     * first, so postDisplayPaycode will not start a second loop.
      */
     @Override
     public void fetchQueryPaycodeOrderToken() {
@@ -255,29 +284,39 @@
         }
 
         queryingOrderToken = true;
+        pollOrderToken(nextPollingRound());
+    }
+
+
+    /**
+     * One poll of the given round; it does nothing when that round is over.
+     */
+    private void pollOrderToken(int round) {
+        if (viewApi.isDestroy() || round != pollingRound) {
+            return;
+        }
+
+        // Without a code the loop ends, and the cleared flag lets the next displayed code start it
+        // again.
+        PaycodeEntity paycode = currentPaycode;
+        if (paycode == null) {
+            queryingOrderToken = false;
+            return;
+        }
 
         // Without an enabled certificate, no request is sent and the same check runs again after
         // retryInterval.
         if (!KeyStorage.getInstance()
             .enableCert()) {
-            if (!mainHandler.isDispose()) {
-                mainHandler.get()
-                    .removeCallbacksAndMessages(null);
-                mainHandler.get()
-                    .postDelayed(this::fetchQueryPaycodeOrderToken, retryInterval.get());
-            }
-            return;
-        }
-
-        if (currentPaycode == null) {
+            schedulePoll(round);
             return;
         }
 
         // The request carries only the wallet id of the displayed code; the result or failure
         // decides whether polling continues.
-        getWePayApi().paycodeQueryOrderToken(new PaycodeQueryOrderTokenReq(currentPaycode.getWalletId()),
-            this::onTokenResult,
-            this::onTokenFailure);
+        getWePayApi().paycodeQueryOrderToken(new PaycodeQueryOrderTokenReq(paycode.getWalletId()),
+            result -> onTokenResult(round, result),
+            failure -> onTokenFailure(round, failure));
     }
 
 
@@ -294,20 +333,18 @@
     @Override
     public void restartQueryPaycodeOrderTokenHandlerMessages() {
         if (queryingOrderToken && !mainHandler.isDispose()) {
-            mainHandler.get()
-                .removeCallbacksAndMessages(null);
-            mainHandler.get()
-                .postDelayed(this::fetchQueryPaycodeOrderToken, retryInterval.get());
-        }
-    }
-
-
+            schedulePoll(nextPollingRound());
+        }
+    }
+
+
+    /**
+     * Also holds for a request in flight, whose response no longer schedules a poll. The flag is
+     * left alone, so a stopped loop can be resumed.
+     */
     @Override
     public void stopQueryPaycodeOrderTokenHandlerMessages() {
-        if (!mainHandler.isDispose()) {
-            mainHandler.get()
-                .removeCallbacksAndMessages(null);
-        }
+        nextPollingRound();
     }
 
 
@@ -363,9 +400,11 @@
                 currentPaycode = ListX.first(ObjectX.get(paycodeDatabase.get()
                     .paycodeListByOrderAesWithNonUsageWithNonInvalid(1), new ArrayList<>()));
 
-                // Resetting the flag lets the next available code start polling again.
+                // Resetting the flag lets the next available code start polling again; the round of
+                // the previous code ends with it, including a poll that is still pending.
                 if (currentPaycode == null) {
                     queryingOrderToken = false;
+                    stopQueryPaycodeOrderTokenHandlerMessages();
                     AndroidX.runOnUiThread(() -> viewApi.postClearCodeImage());
                     return;
                 }
